Querying a TreeBasedMultiKeyIndex with a number of leading key values that does not exactly match one of its key positions is rejected. With keys a, b, c and positions {1, 3}, a lookup by a and b throws, even though the tree can narrow the search by a alone. Callers then have to fetch by the shorter prefix and filter by hand. Any count from the first key position up to the full number of keys should be accepted and return only the elements that match every given value. The error for counts outside that range should say which range is allowed.

Today getElements calls validateRequest before doing anything else. That method loops over keyPositions and returns only when values.length equals one of them. Otherwise it builds an IllegalArgumentException whose text lists the positions, "Only the first 1, 3 are allowed to pass to getElements(...)", and names NewListBasedIndex, which is not this class. The comment on keyPositions says the same thing: the positions are both the split points of the tree and the only query lengths accepted.

These two roles do not have to be tied together. The tree needs a prefix length that matches a split level so root.getValues can walk it. A caller's query can be longer than that. Any count between two positions can be answered by walking the tree with the longest position that fits, then dropping the candidates whose remaining key values do not match. With keys a, b, c and positions {1, 3}, a query ("x", "y") can look up the node for a = "x" and keep the elements whose b equals "y". That is the work callers have to do themselves today.

I see two other ways to do this. One is to change the tree so it can split at every key, but that removes the point of configurable positions and changes the stored layout. The other is to pad the query up to the next position, but there is no value that means "any" for the padded slots, and Node.getValues presumably matches exact keys. Looking up by the shorter prefix and filtering keeps the tree, the change manager and the persistent form as they are. It also reuses only calls the file already makes: getComparator().wrapValues, getComparator().getFieldValues, root.getValues and changeManager.iterateWithList.

validateRequest becomes a method that returns the lookup position: the largest entry of keyPositions that is less than or equal to values.length. It still throws IllegalArgumentException when there is no such entry, meaning the count is below the first position, or when the count is above the last position, which the constructor asserts equals the number of keys. I use the last key position as the upper bound rather than reaching for the key count elsewhere. setKeyPositions is how the change manager restores positions, so the bound always comes from the same array the tree is walked with. The message now names this class and states the allowed range. Its old wording would be false, since it lists only exact positions.

In getElements, when the lookup position equals the number of values, the call is the same one as today: iterateWithList with the full wrapped keys. Every query that was valid before therefore returns exactly what it returns now. When the lookup position is shorter, I take a copy of the first lookupPosition wrapped keys, not a subList view. The change manager receives that list and may hold on to it or compare it, and a view tied to the longer list should not leak there. I run root.getValues and iterateWithList with that prefix, so pending additions and removals of the calling transaction are merged exactly as they are for any valid prefix query today. The result is then wrapped in a filtering iterator.

The filter compares, for each index from the lookup position up to the number of values, getComparator().getFieldValues(element) against the wrapped query values with Objects.equals. Both sides come out of the same comparator, so they use the same wrapping. The tree presumably groups by equality of those same values in MapInnerNode, so equality here should agree with how an exact-length query would match. This still has to be checked against the comparator, but insert builds its keys with getFieldValues and lookups with wrapValues, and those must already line up for the tree to work at all.

The iterator is a small non-static inner class, because it needs getComparator from the enclosing index. It reads one matching element ahead. The constructor advances to the first match, hasNext reports whether a match is pending, and next returns it and advances again. When nothing is pending, next throws NoSuchElementException as the Iterator contract requires. remove keeps the interface default, which throws. The iterators coming out of the change manager are not documented as supporting removal either, so callers lose nothing.

Here is an example with keys a, b, c and positions {1, 3}. Suppose the index holds (x, y, 1), (x, z, 2) and (w, y, 3). Today getElements("x", "y") throws IllegalArgumentException. With the new code the lookup position is 1, the tree yields the first two elements, and the filter keeps only (x, y, 1). getElements("x") and getElements("x", "y", 1) take the unchanged path and return what they return today. getElements() with no values still throws because 0 is below the first position 1. getElements with four values still throws because 4 is above 3.

Now positions {1, 2} with keys name and value, the setup the program's own index test builds. Both possible counts are positions, so the filtering path is never taken and the behaviour stays as it is. The test that expects an AssertionError for positions {1} with two keys depends on isValidKeyPositions, which I do not touch.

Some edge cases. If a position of 0 were ever configured, the lookup position for a short query would be 0. That means an empty prefix list and a filter over everything root.getValues returns for it, which is consistent. The constructor's assertion does not forbid that case, and I do not add a new rule for it. Because the filter reads the element's current field values, an element whose key field changed inside the transaction is matched on its new values for the filtered part. That is the most sensible reading of the transaction's view. The prefix part is still resolved by the tree and the change manager exactly as it is today.

Only the query path changes. insert, removeElement, countElements, getOrAdd, remove and the size and full-iteration paths are untouched. The change manager sees nothing new: it only ever receives key lists whose length is one of the configured positions, as it does now. Nothing about the stored layout or the positions array changes.

Three comments have to be corrected because they would otherwise become false. The header comment says getElements checks that the number of values matches a key position. The javadoc on keyPositions says these are the only query lengths accepted, with two values rejected. The inline comment in getElements says a wrong number of values fails before any lookup. Each is rewritten to describe the range check and the filtering.

The imports gain ArrayList for the prefix copy, NoSuchElementException for the iterator, and Objects for the null-safe comparison.

A test should pin down several things. A two-value query against positions {1, 3} returns exactly the elements matching both values, including elements added in the same uncommitted transaction and excluding elements removed there. Counts equal to a position return the same results as before. Counts below the first position and above the last still throw IllegalArgumentException. A query that matches nothing gives an iterator whose hasNext is false and whose next throws NoSuchElementException.

@@ -3,14 +3,18 @@
  * at level 0 with key values taken from the comparator. getOrAdd, remove, size and full iteration
  * all go through the TreeIndexChanges manager, so results reflect the calling transaction's view.
  * insert and removeElement are the package-level operations that change the tree itself.
- * getElements checks that the number of values matches a key position, wraps the values, collects
- * matching tree values and lets the manager merge changes for those keys.
+ * getElements accepts any number of values from the first key position up to the number of keys,
+ * looks up the tree at the longest key position that fits, lets the manager merge changes for that
+ * prefix and, when values remain beyond it, keeps only the elements that match them as well.
  */
 package ln.imdb.persistent.indices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import ln.imdb.persistent.ChangeManager;
 import ln.imdb.persistent.LogConstructorElement;
@@ -23,9 +27,10 @@
   private Node<E> root = new MapInnerNode<>();
 
   /**
-   * These are counts of leading key values at which the tree splits, and also the only query
-   * lengths getElements accepts. With keys a, b, c and positions {1, 3}, one or three values are
-   * accepted and two are rejected.
+   * These are counts of leading key values at which the tree splits. getElements accepts any count
+   * from the first position up to the last one and looks up the tree at the longest position that
+   * fits. With keys a, b, c and positions {1, 3}, two values are looked up by the first one and the
+   * results are then filtered by the second.
    */
   private int[] keyPositions;
 
@@ -64,11 +69,15 @@
 
   @Override
   public Iterator<E> getElements(Object ... fieldValues) {
-    // The count is checked first, so a wrong number of values fails with IllegalArgumentException
-    // before any tree lookup.
-    validateRequest(fieldValues);
+    // The count is checked first, so a count below the first key position or above the last one
+    // fails with IllegalArgumentException before any tree lookup.
+    int lookupPosition = getLookupPosition(fieldValues);
     List<Object> keys = getComparator().wrapValues(fieldValues);
-    return changeManager.iterateWithList(this, root.getValues(keys, keyPositions, 0), keys);
+    if(lookupPosition==fieldValues.length)
+      return changeManager.iterateWithList(this, root.getValues(keys, keyPositions, 0), keys);
+    List<Object> lookupKeys = new ArrayList<>(keys.subList(0, lookupPosition));
+    Iterator<E> candidates = changeManager.iterateWithList(this, root.getValues(lookupKeys, keyPositions, 0), lookupKeys);
+    return new MatchingIterator(candidates, keys, lookupPosition);
   }
 
   //---------------------------------------------------------------------------------------------
@@ -118,20 +127,33 @@
 
   //---------------------------------------------------------------------------------------------
 
-  private void validateRequest(Object[] values) {
+  private int getLookupPosition(Object[] values) {
+    // The longest key position that does not exceed the number of values is the one the tree can
+    // be walked with; any values beyond it are matched by filtering.
+    int lookupPosition = -1;
     for(int pos : keyPositions) {
-      if(values.length==pos)
-        return;
-    }
+      if(pos<=values.length)
+        lookupPosition = pos;
+    }
+    int maxPosition = keyPositions[keyPositions.length-1];
+    if(lookupPosition>=0 && values.length<=maxPosition)
+      return lookupPosition;
     StringBuilder b = new StringBuilder();
-      b.append("Invalid request in NewListBasedIndex. Only the first ");
-    for(int i = 0; i< keyPositions.length; i++) {
-      b.append(keyPositions[i]);
-      if(i<keyPositions.length-1)
-        b.append(", ");
-    }
-    b.append(" are allowed to pass to getElements(...)");
+      b.append("Invalid request in TreeBasedMultiKeyIndex. Between ");
+    b.append(keyPositions[0]);
+    b.append(" and ");
+    b.append(maxPosition);
+    b.append(" values are allowed to pass to getElements(...)");
     throw new IllegalArgumentException(b.toString());
+  }
+
+  private boolean matchesRemainingKeys(E element, List<Object> keys, int from) {
+    List<Object> values = getComparator().getFieldValues(element);
+    for(int i=from; i<keys.size(); i++) {
+      if(!Objects.equals(values.get(i), keys.get(i)))
+        return false;
+    }
+    return true;
   }
 
   private boolean isValidKeyPositions(int[] keyPositions, int maxKey) {
@@ -149,4 +171,53 @@
     return keyPositions[keyPositions.length-1]==maxKey;
   }
 
+  //---------------------------------------------------------------------------------------------
+
+  /**
+   * Passes on only those candidates whose key values from the given position onwards equal the
+   * requested ones. It reads one matching element ahead.
+   */
+  private class MatchingIterator implements Iterator<E> {
+
+    private final Iterator<E> candidates;
+    private final List<Object> keys;
+    private final int from;
+    private E next;
+    private boolean hasNext;
+
+    MatchingIterator(Iterator<E> candidates, List<Object> keys, int from) {
+      this.candidates = candidates;
+      this.keys = keys;
+      this.from = from;
+      advance();
+    }
+
+    private void advance() {
+      hasNext = false;
+      next = null;
+      while(candidates.hasNext()) {
+        E candidate = candidates.next();
+        if(matchesRemainingKeys(candidate, keys, from)) {
+          next = candidate;
+          hasNext = true;
+          return;
+        }
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      return hasNext;
+    }
+
+    @Override
+    public E next() {
+      if(!hasNext)
+        throw new NoSuchElementException();
+      E result = next;
+      advance();
+      return result;
+    }
+  }
+
 }
